When the signed-in user changes, the reactions in the application class run from three separate observers, and the results do not always fit. Signing out can request a data refresh although nobody is signed in. Switching straight to another account or customer with the same filter units requests none, so old data may stay on screen. Flag identity is also updated before the new user is stored.

Handle each change of user in one fixed order: store, flag identity, analytics, then refresh. Refresh only for a signed-in user, and whenever the account, customer or filter units differ from the stored ones.

The present code subscribes to `authDelegate.userInfoLiveData` three times. The first subscription calls `launchDarklyManager.identifyUser()` when `customerId` differs. The second stores the user through `sharedPrefsManager.setUserInfo` and may call `dataNavigationDelegate.doDataUpdate()`. The third stops and restarts analytics when one of four user fields differs. Each has its own idea of what counts as a change, and nothing describes the transition as a whole.

The clearest fault is in the refresh condition. It reads `prevUserInfo?.filterUnits != it?.filterUnits` and nothing else, so it treats a missing user like a user without filter units. Filter units stand in for the question that matters, which is whether the data on screen belongs to somebody else now.

Take a sign-out. The stored user has id 7, customer 3 and filter units [A, B], and the live data emits null. Today the comparison is [A, B] against null, which differs, so `doDataUpdate()` runs with nobody signed in. That request has no user to load for, and at best it is wasted work.

Now take a direct switch. The stored user has id 7, customer 3 and units [A], and the next emission has id 7, customer 4 and units [A]. The first observer sees 3 against 4 and calls `identifyUser()`. The second compares [A] with [A], finds them equal and requests no refresh. The flags follow the new customer while the data does not.

The third weakness is order. The observer that calls `identifyUser()` is registered before the one that calls `setUserInfo`, so on an emission that concerns both, the flag manager is told first. `identifyUser()` takes no argument, so it has to fetch the user from somewhere. If that source is the stored user info, it identifies the previous user. Whether it reads the store still has to be checked, but storing first is right in either case.

I want one observer that owns the whole transition. It keeps the plain `distinctUntilChanged()` that the storing observer already uses, so an equal repeated value still does nothing. On each distinct value it stores the user, updates flag identity, restarts analytics if needed, and requests a refresh last. By the time a refresh starts, everything else has already been given the new user.

The smaller alternative is to extend the condition in the second observer and move that observer to the top. That would fix the three symptoms, but the order would then depend silently on the sequence of registration, and the next person to move a block could break it again. With a single observer the order is simply the order of the statements.

Merging the observers means that I have to remember what the filtered views remembered for me. A small private class, `SessionState`, holds the user id, customer id, customer name, customer number and language, and a private field keeps the last one handled. The two questions, whether the customer differs and whether the tracking data differs, become methods on it. Their fields are exactly those compared by the present lambdas, so flag identity and analytics react to the same differences as before.

I type those fields as `Any?`. The class compares them and never interprets them, and `!=` on `Any?` still goes through `equals`, so the outcome is the same as with the declared types. It also keeps the class independent of the user model. The real `userInfo` object is still what goes to `startTracking`.

The refresh decision deliberately does not use `SessionState`. The present code compares against the stored user, and I keep that, because the store outlives the process. If the app restarts and the live data emits the same user that is stored, the id, customer and units all match and no refresh is requested, as today. Comparing with the in-memory state instead would make every cold start look like a change of user. The stored value must still be read before `setUserInfo` overwrites it.

The first emission needs care, since there is no earlier state. Both methods treat a null previous state as a change, so `identifyUser()` runs and analytics is restarted, or only stopped when the first value is null. The filtered views probably let their first value through as well, so startup should not differ. `observeForever` delivers an existing value immediately, which means this can happen inside `onCreate`. The call therefore stays after `launchDarklyManager.initialize()`, where the old observers were. I also assign the new state before running any reaction, so the field is already current if one of them leads to another emission.

In the sign-out example, the new lines store null, see customer 3 against null and call `identifyUser()`, and stop tracking without restarting it. The refresh is skipped because `userInfo` is null. In the switch example, the stored customer 3 differs from 4, so `doDataUpdate()` runs even though the units are equal. Signing in again after a sign-out compares a stored null with a real id, so it refreshes even if the new user has no filter units, a case where null against null requests nothing today. One thing to confirm is that no screen relies on the refresh at sign-out to clear itself.

Little else has to move. The import of the predicate version of `distinctUntilChanged` loses its last use and goes, and the description at the top of the file has to speak of one observer and its order. Child info keeps its own observer, since it is a separate stream that is only stored. Workers elsewhere read `applicationObserver.isInBackground` through the application instance, so I leave that property and the place where it is assigned alone.

A test should drive the live data with fakes and pin down the calls and their order. A null after a user must store null, identify, stop tracking and request no refresh. A changed customer with equal units must request exactly one refresh, after the store. A first emission equal to the stored user must request none. Finally, a change of `language` alone must restart tracking without touching flag identity or requesting a refresh.

@@ -2,8 +2,9 @@
  * Boots the application process. onCreate first initializes Firebase and starts Koin, and only
  * then touches the injected managers, because their lazy inject delegates resolve from Koin on
  * first use. It then applies the stored language, clears temp files and initializes the
- * feature-flag manager. Filtered views of authDelegate's user and child info are observed forever
- * to keep flag identity, stored data, data refresh and analytics in step with the signed-in user.
+ * feature-flag manager. authDelegate's user info is observed forever by a single observer that
+ * stores it and then brings flag identity, analytics and data refresh in step with it, in that
+ * order. Child info is observed separately and only stored.
  * An ApplicationObserver is then attached to the process lifecycle.
  */
 package com.torrinex.mykindergartenemployee
@@ -26,7 +27,6 @@
 import com.torrinex.mykindergartenemployee.di.useCaseModule
 import com.torrinex.mykindergartenemployee.di.viewModelModule
 import com.torrinex.mykindergartenemployee.di.workerModule
-import com.torrinex.mykindergartenemployee.extensions.distinctUntilChanged
 import com.torrinex.mykindergartenemployee.persistence.helpers.FileStorageManager
 import com.torrinex.mykindergartenemployee.persistence.sharedprefs.SharedPrefsManager
 import com.torrinex.mykindergartenemployee.shared.lifecycle.ApplicationObserver
@@ -50,6 +50,9 @@
     val authDelegate: AuthDelegate by inject()
 
     lateinit var applicationObserver: ApplicationObserver
+
+    // State of the last user emission that was handled; null until the first one arrives.
+    private var handledSession: SessionState? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -82,38 +85,7 @@
         fileStorageManager.clearTempFiles()
         launchDarklyManager.initialize()
 
-        // The lambda is true only when customerId differs, including a change between a null and a
-        // non-null user, so identifyUser follows customer switches.
-        authDelegate.userInfoLiveData.distinctUntilChanged { old, new ->
-            old?.user?.customerId != new?.user?.customerId
-        }.observeForever {
-            launchDarklyManager.identifyUser()
-        }
-
-        authDelegate.userInfoLiveData.distinctUntilChanged().observeForever {
-            // Read before setUserInfo overwrites it, so filterUnits is compared with the stored
-            // value; for example, a stored null user against a new one with units triggers
-            // doDataUpdate.
-            val prevUserInfo = sharedPrefsManager.getUserInfo()
-            sharedPrefsManager.setUserInfo(it)
-            if(prevUserInfo?.filterUnits != it?.filterUnits) {
-                dataNavigationDelegate.doDataUpdate()
-            }
-        }
-
-        // When any of these four fields changes, tracking is stopped and restarted only for a
-        // non-null user, so a null emission leaves it stopped.
-        authDelegate.userInfoLiveData.distinctUntilChanged { old, new ->
-            (old?.user?.id != new?.user?.id ||
-                    old?.user?.customerName != new?.user?.customerName ||
-                    old?.user?.customerNumber != new?.user?.customerNumber ||
-                    old?.user?.language != new?.user?.language)
-        }.observeForever { userInfo ->
-            analyticsHelper.stopTracking()
-            userInfo?.let {
-                analyticsHelper.startTracking(it)
-            }
-        }
+        observeSignedInUser()
 
         // Persists every childInfo emission, with no de-duplication.
         authDelegate.childInfo.observeForever {
@@ -122,6 +94,51 @@
 
         applicationObserver = ApplicationObserver(updateManager, authDelegate, dataNavigationDelegate)
         ProcessLifecycleOwner.get().lifecycle.addObserver(applicationObserver)
+    }
+
+    /**
+     * Runs every reaction to a change of the signed-in user from one observer, so their order is
+     * fixed: the user is stored first, then flag identity and analytics follow, and a data update
+     * is requested last.
+     */
+    private fun observeSignedInUser() {
+        authDelegate.userInfoLiveData.distinctUntilChanged().observeForever { userInfo ->
+            // Read before setUserInfo overwrites it. The stored value outlives the process, so a
+            // restart with an unchanged user does not request a data update.
+            val storedUserInfo = sharedPrefsManager.getUserInfo()
+            sharedPrefsManager.setUserInfo(userInfo)
+
+            val previousSession = handledSession
+            val session = SessionState(
+                userId = userInfo?.user?.id,
+                customerId = userInfo?.user?.customerId,
+                customerName = userInfo?.user?.customerName,
+                customerNumber = userInfo?.user?.customerNumber,
+                language = userInfo?.user?.language
+            )
+            handledSession = session
+
+            if (session.hasOtherCustomerThan(previousSession)) {
+                launchDarklyManager.identifyUser()
+            }
+
+            // Tracking is restarted only for a non-null user, so a sign-out leaves it stopped.
+            if (session.hasOtherTrackingDataThan(previousSession)) {
+                analyticsHelper.stopTracking()
+                userInfo?.let {
+                    analyticsHelper.startTracking(it)
+                }
+            }
+
+            // After a sign-out there is no user to load data for.
+            if (userInfo != null &&
+                (storedUserInfo?.user?.id != session.userId ||
+                        storedUserInfo?.user?.customerId != session.customerId ||
+                        storedUserInfo?.filterUnits != userInfo.filterUnits)
+            ) {
+                dataNavigationDelegate.doDataUpdate()
+            }
+        }
     }
 
 
@@ -135,6 +152,28 @@
                 addFactory(KoinWorkerFactory())
             }).build()
 
+    /**
+     * The user fields that flag identity and analytics depend on. They are only compared, hence
+     * Any?. A null previous state means nothing was handled yet and counts as a change.
+     */
+    private class SessionState(
+        val userId: Any?,
+        val customerId: Any?,
+        private val customerName: Any?,
+        private val customerNumber: Any?,
+        private val language: Any?
+    ) {
+        fun hasOtherCustomerThan(previous: SessionState?): Boolean =
+            previous == null || customerId != previous.customerId
+
+        fun hasOtherTrackingDataThan(previous: SessionState?): Boolean =
+            previous == null ||
+                    userId != previous.userId ||
+                    customerName != previous.customerName ||
+                    customerNumber != previous.customerNumber ||
+                    language != previous.language
+    }
+
     companion object {
         lateinit var instance: EmployeeApp
 
